When a work-order application is written out as text for troubleshooting, the result is hard to use. An expected end date before the start date, a settlement type or applicant ID without its display name, and an approval time without a workflow status all pass without remark. The workflow status appears without its readable description, and the attached resume and order data print in full through whatever they hold. The text should point out those contradictions, show the status description, and reduce attached data to type and size. Field order, stored values and comparison must stay as they are.

The text form of this view is one long concatenation: every declared field, its name, an equals sign and whatever the getter returns. That is faithful, but it leaves the reader to do all the judging. With 25 values on one line, noticing that two of them disagree means knowing in advance which two to compare. Since a line like this is mostly read when something already looks wrong, I want the text to do that comparison itself.

The clearest case is the pair of expected dates. The comment on the start date setter says outright that nothing ties the two together and that an end date earlier than the start is stored as given. I have no wish to change that, because rejecting values in a setter would break whoever fills the object today, and the order of the two calls would start to matter. The contradiction is still worth reporting, and the text form is a place where both dates are available together.

Take a start of 2024-05-10 and an end of 2024-05-01, with nothing else set. The present text contains expectedStartDate=2024-05-10, expectedEndDate=2024-05-01 and finishes with approvedTime=null and the closing parenthesis. Nothing marks the reversal. Under the new lines both dates still print in the same spots, but the ending becomes approvedTime=null, problems=[expectedEndDate is before expectedStartDate]) and the fault is named.

The next two checks concern a code and its display value. A settlement type can be present while settleTypeDesc is empty, and an applicant ID can be present while applyResName is empty. In both situations a screen probably shows a blank where a name belongs, and the useful question is whether the code was missing or only the name. I report the case only when the code exists and the name does not, since an absent code has nothing to translate.

The converter that builds this view copies settleType, both dates, procInstStatus and approvedTime straight from the stored record. Disagreements in stored data therefore arrive here untouched. The display names are probably filled in at a later stage, so text taken straight after conversion may well mention a missing settleTypeDesc. I accept that: the text is a snapshot, and at that moment the statement is true.

The last check is an approval time with no procInstStatus. An approval moment implies that a workflow decided something, so a null status beside it deserves a remark. I deliberately stop short of judging which statuses may carry an approval time. That would require the meaning of each ProcInstStatus value, and a wrong guess would make the text accuse healthy records. Testing only for null keeps the remark safe to trust.

The status itself is also awkward to read today. getProcInstStatusDesc already turns it into display text, yet the text form prints only the raw value, and the comment on that method records the omission. I put the description in square brackets directly after the status. When the status is null I print plain null as now, without empty brackets, because the description method returns an empty string there and would only add noise.

The resume and order data are a different kind of trouble. Both fields are typed as Object, and the text form calls the stored value's own toString. A list prints every element, which can bury the other fields, while a class with no toString of its own prints a type name and a hash that say little. For diagnosis I mainly need to know whether something was attached, what type it is and how many entries it has.

So I print the class name, with a size for a collection or a map. An ArrayList holding the strings a and b prints today as resumeDatas=[a, b]; it becomes resumeDatas=java.util.ArrayList[size=2]. An empty ArrayList becomes java.util.ArrayList[size=0], still clearly distinct from null. The cost is that a plain String stored there now shows only java.lang.String. I take that trade because the codes beside it still print in full, and the getter still returns the real object to anyone who needs it.

I consider writing to a logger from the setters and decide against it. A setter sees one value at a time, so a warning there would fire while the object is half filled, and every copy of the same record would repeat it. Building the remarks when the text is requested means they describe the whole object, cost nothing to code that never prints it, and need no logging library that this class does not yet import.

I also keep the helpers private. A public getter for the problems would probably end up in whatever serialises this view, changing a response when all I want is better diagnostic text. Their names do not begin with get for the same reason, and none of them stores anything. Equality and hashing have no cause to know about them, since everything they report follows from fields that are already there.

Compatibility of the text matters a little. I keep the WorkOrderApplyVO( prefix, the field names and their order, and I add the problems section after the last field only when there is something to say. An object with no attached data, no status and none of the four contradictions prints exactly what it prints now. Anything that parses the whole string strictly would notice the rest, though that would be a fragile use of toString and I would still check for it.

Several comments become wrong if I leave them alone. The class header says toString covers only declared fields, the two data fields claim to take part in it like any other, and the description method says it is left out. Each needs to describe the new behaviour. The start date comment stays right about storage, but it is a natural place to say where a reversed pair becomes noticeable.

Tests should pin the exact text for an object with nothing set, so the quiet case stays quiet. Beyond that I want equal start and end dates to raise no remark, since the check is strictly before, and a missing date on either side to raise none. A blank settleTypeDesc made only of spaces should count as missing. Two contradictions together should appear in a fixed order separated by a semicolon, and a stored value whose toString throws should no longer be able to break the output.

@@ -5,8 +5,9 @@
  * and approval time. Values are read and written through plain getters and setters with no checks
  * between fields. The only derived value, getProcInstStatusDesc, turns the stored status into
  * display text. Two fields carry UdcName, each naming another field as its code property. equals
- * and hashCode cover every declared field and also defer to the superclass, while toString covers
- * only the declared fields.
+ * and hashCode cover every declared field and also defer to the superclass, while toString is meant
+ * for diagnosis: it covers only the declared fields, shortens attached data and names fields that
+ * contradict each other.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.vo;
 
@@ -18,6 +19,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 派工单申请
@@ -122,8 +127,8 @@
 
     /**
      * Typed as plain Object and given no Swagger description, so whatever is stored here decides
-     * how equals, hashCode and toString treat it; a stored value without its own equals is
-     * compared by identity.
+     * how equals and hashCode treat it; a stored value without its own equals is compared by
+     * identity. toString prints only its type and, for a collection or map, its size.
      */
     private Object resumeDatas;
 
@@ -135,7 +140,8 @@
 
     /**
      * Same arrangement as resumeDatas: an untyped Object with no Swagger description that still
-     * takes part in equals, hashCode and toString like every other declared field.
+     * takes part in equals and hashCode like every other declared field, and that toString
+     * likewise reduces to type and size.
      */
     private Object orderDatas;
 
@@ -178,8 +184,8 @@
 
     /**
      * Derived, not stored: returns the empty string when no status is set, otherwise the status's
-     * own getDesc() text; no field backs it and there is no setter, so it is left out of equals,
-     * hashCode and toString.
+     * own getDesc() text; no field backs it and there is no setter, so it is left out of equals
+     * and hashCode. toString shows it in brackets after the status.
      */
     public String getProcInstStatusDesc() {
         if (null == procInstStatus) {
@@ -330,7 +336,7 @@
 
     /**
      * No check ties the two expected dates together; an end date earlier than the start date is
-     * stored as given.
+     * stored as given and is only pointed out in the text of toString.
      */
     public void setExpectedStartDate(final LocalDate expectedStartDate) {
         this.expectedStartDate = expectedStartDate;
@@ -625,10 +631,76 @@
 
     /**
      * Lists the 25 declared fields in declaration order, with a null printed as null; superclass
-     * state and procInstStatusDesc do not appear, and resumeDatas and orderDatas print through
-     * their own toString.
+     * state does not appear. A status is followed by its display text, resumeDatas and orderDatas
+     * print as type and size, and contradictions between fields are listed at the end, if any.
      */
     public String toString() {
-        return "WorkOrderApplyVO(applyName=" + this.getApplyName() + ", reasonType=" + this.getReasonType() + ", reasonId=" + this.getReasonId() + ", reasonName=" + this.getReasonName() + ", consultantName=" + this.getConsultantName() + ", capasetLevelId=" + this.getCapasetLevelId() + ", capasetLevelName=" + this.getCapasetLevelName() + ", expectedStartDate=" + this.getExpectedStartDate() + ", expectedEndDate=" + this.getExpectedEndDate() + ", settleType=" + this.getSettleType() + ", settleTypeDesc=" + this.getSettleTypeDesc() + ", serviceFee=" + this.getServiceFee() + ", isTax=" + this.getIsTax() + ", situationDescribe=" + this.getSituationDescribe() + ", personalInfo=" + this.getPersonalInfo() + ", resumeCodes=" + this.getResumeCodes() + ", resumeDatas=" + this.getResumeDatas() + ", orderCodes=" + this.getOrderCodes() + ", orderDatas=" + this.getOrderDatas() + ", applyNo=" + this.getApplyNo() + ", applyResId=" + this.getApplyResId() + ", applyResName=" + this.getApplyResName() + ", procInstId=" + this.getProcInstId() + ", procInstStatus=" + this.getProcInstStatus() + ", approvedTime=" + this.getApprovedTime() + ")";
+        return "WorkOrderApplyVO(applyName=" + this.getApplyName()
+                + ", reasonType=" + this.getReasonType()
+                + ", reasonId=" + this.getReasonId()
+                + ", reasonName=" + this.getReasonName()
+                + ", consultantName=" + this.getConsultantName()
+                + ", capasetLevelId=" + this.getCapasetLevelId()
+                + ", capasetLevelName=" + this.getCapasetLevelName()
+                + ", expectedStartDate=" + this.getExpectedStartDate()
+                + ", expectedEndDate=" + this.getExpectedEndDate()
+                + ", settleType=" + this.getSettleType()
+                + ", settleTypeDesc=" + this.getSettleTypeDesc()
+                + ", serviceFee=" + this.getServiceFee()
+                + ", isTax=" + this.getIsTax()
+                + ", situationDescribe=" + this.getSituationDescribe()
+                + ", personalInfo=" + this.getPersonalInfo()
+                + ", resumeCodes=" + this.getResumeCodes()
+                + ", resumeDatas=" + describeDatas(this.getResumeDatas())
+                + ", orderCodes=" + this.getOrderCodes()
+                + ", orderDatas=" + describeDatas(this.getOrderDatas())
+                + ", applyNo=" + this.getApplyNo()
+                + ", applyResId=" + this.getApplyResId()
+                + ", applyResName=" + this.getApplyResName()
+                + ", procInstId=" + this.getProcInstId()
+                + ", procInstStatus=" + this.getProcInstStatus()
+                + (this.getProcInstStatus() == null ? "" : "[" + this.getProcInstStatusDesc() + "]")
+                + ", approvedTime=" + this.getApprovedTime()
+                + this.describeProblems() + ")";
+    }
+
+    /**
+     * Names the type of an attached value, with the number of entries for a collection or map; the
+     * value's own toString is never called.
+     */
+    private static String describeDatas(final Object datas) {
+        if (datas == null) return "null";
+        final String type = datas.getClass().getName();
+        if (datas instanceof Collection) return type + "[size=" + ((Collection<?>) datas).size() + "]";
+        if (datas instanceof Map) return type + "[size=" + ((Map<?, ?>) datas).size() + "]";
+        return type;
+    }
+
+    /**
+     * Lists fields that contradict each other, or returns the empty string when none do. Nothing is
+     * rejected or corrected here.
+     */
+    private String describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        final LocalDate start = this.getExpectedStartDate();
+        final LocalDate end = this.getExpectedEndDate();
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("expectedEndDate is before expectedStartDate");
+        }
+        // A code without its display text usually means the name was not looked up.
+        if (!isBlank(this.getSettleType()) && isBlank(this.getSettleTypeDesc())) {
+            problems.add("settleType has no settleTypeDesc");
+        }
+        if (this.getApplyResId() != null && isBlank(this.getApplyResName())) {
+            problems.add("applyResId has no applyResName");
+        }
+        if (this.getApprovedTime() != null && this.getProcInstStatus() == null) {
+            problems.add("approvedTime is set without procInstStatus");
+        }
+        return problems.isEmpty() ? "" : ", problems=[" + String.join("; ", problems) + "]";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
